The interstitial show path repeats a loading check inside itself, leaving a "Cannot show fullscreen ad" failure that can never be reported, and the on-load handler nests two conditions that form one rule. Simplify both so the real outcomes are obvious, with no behaviour change for callers.

When no ad can be shown at once, the show path reaches a branch guarded by `!mInterstitialAd!!.isLoading`, and the first thing inside is the same test again. Nothing runs between the two reads, and these calls probably all happen on the main thread, so the inner test always agrees with the outer one. Its else part, which sends "Cannot show fullscreen ad" to the callbacks and clears `mIntAdWasRequested`, is dead. It misleads, though: it suggests that asking for an ad during a load is a failure, when that case simply falls past the whole branch.

In `onAdLoaded`, the comment states one rule, that the ad shows only if asked for and someone is listening, but the code spreads it over two nested ifs with nothing between them. A single condition joined with `&&` says the same thing, and its short circuit keeps the order of evaluation. The reset of `mIntAdWasRequested` stays after it, so the flag is still cleared whether or not the ad was shown.

With `isLoading` false, the present code passes both tests and calls `loadAd(defaultAdRequest)`; the new code passes one test and makes the same call. With `isLoading` true, both versions skip the branch, report nothing and leave the flag alone. When a load finishes with the flag true and an empty callback list, neither version shows the ad, and both then set the flag to false.

I could move the failure message to an outer else so that it becomes reachable, but then a request made during a load would be reported as failed and its flag cleared, so the ad would no longer appear on arrival. `NoteEditorActivity` and `NoteToDoActivity` both register callbacks and ask for the ad, so that would be a real change for them. Removing the dead part is the safe choice. A test should pin that a request during a load triggers neither a second load nor a failure callback, and that a finished load shows the ad only with both the flag set and a listener present.

@@ -50,10 +50,8 @@
             Log.d(TAG, "InterstitialAd: onAdLoaded")
             // Shows only if asked for and someone is listening; otherwise the loaded ad waits
             // until the next showInterstitialAd finds isLoaded true.
-            if (mIntAdWasRequested) {
-                if (mInterstitialCallbacks.isNotEmpty()) {
-                    mInterstitialAd?.show()
-                }
+            if (mIntAdWasRequested && mInterstitialCallbacks.isNotEmpty()) {
+                mInterstitialAd?.show()
             }
             // Cleared after every load, so a later background reload is not shown unasked.
             mIntAdWasRequested = false
@@ -125,14 +123,7 @@
             mInterstitialAd!!.show()
             mIntAdWasRequested = false
         } else if (!mInterstitialAd!!.isLoading) {
-            if (!mInterstitialAd!!.isLoading) {
-                mInterstitialAd!!.loadAd(defaultAdRequest)
-            } else {
-                for (callback in mInterstitialCallbacks) {
-                    callback.onFailedCallback("Cannot show fullscreen ad")
-                }
-                mIntAdWasRequested = false
-            }
+            mInterstitialAd!!.loadAd(defaultAdRequest)
         }
     }
 
